When loading preview homework fails and no rows are left, the screen stays on a blank list and the only way to try again is a pull gesture. Nothing invites it. After such a failure the empty view should appear instead, and tapping its image should fetch the first page again, just as a top pull does.

Today `onLoadError` shows the error text as a toast when there is one and calls `onRefreshComplete` on the pull list. Nothing else happens. A top pull or the broadcast runs `loadData` with isHeader true, which clears `listWrapper.items` before it asks the presenter. So if that request fails, the rows are gone, yet the pull list stays visible and empty. Only `updateEmptyState` switches to `contentLayout`, and it is called from `onLoadFinished`. On the error path the presenter probably does not call that, so the empty view never shows. Even where it does show, the image in it does nothing when tapped. Only `goExperienceView` has a click listener.

I want two things. First, the error path should refresh the empty state. Second, the empty image should act as a retry button. I call `updateEmptyState()` directly in `onLoadError`. It already looks at `listWrapper.items.size()` and sets both views, so when rows are still shown it simply keeps the list visible and those rows stay. It also has its own try/catch, so an early error before the views exist stays harmless. I also considered a separate retry control, or reusing `goExperienceView`. The first needs layout changes. The second already opens the web page, and it should keep doing that.

The retry tap calls `loadData(false, true)`, the same call a top pull makes. It clears the rows, then asks the presenter for page one from the server rather than local data. That matches what a user expects from retrying after a network failure. I bind the listener right after `loadingLayout` is found in `initView`. `emptyImage` is looked up from the same inflated layout a few lines earlier, and `updateEmptyState` already uses it without a null check. `initView` catches any exception, so binding there follows the file's existing habits.

A quick double tap is not a problem. `loadData` returns early while `loadSubscription` is still active, so only one request runs. The tap stays reachable only while `contentLayout` is visible, which means only while there are no rows. If the retry also fails, `onLoadError` shows the empty view again, so the user can keep retrying. If it succeeds, `onLoadFinished` runs `updateEmptyState` and switches back to the list. I leave the javadoc line "rows already shown stay" as it is, since it is still true, and I extend it to mention the empty state.

Example: a top pull clears the list and the request fails with the message "timeout". Today the user sees a toast and a blank pull list. With the change the user sees the toast and then the empty view with the `tyimg_yxzy` image. Tapping it issues `loadFirstPage(false, listWrapper, messageType)`. A second example: a bottom pull fails while ten rows are loaded. Today and afterwards the ten rows stay, because `updateEmptyState` takes its else branch. A test should check three things. An error with zero rows makes `contentLayout` visible. An error with rows keeps `pullListView` visible. A tap on the empty image starts a load only when no load is already running.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Toasts the error text when present and releases the pull gesture; rows already shown stay.
+     * Toasts the error text when present, releases the pull gesture and refreshes the empty state,
+     * so a failed load with no rows shows the empty view, whose image retries; rows already shown
+     * stay.
      */
     @Override
     public void onLoadError(VolleyError error) {
@@ -78,6 +80,7 @@
         if (pullListView != null) {
             pullListView.onRefreshComplete();
         }
+        updateEmptyState();
     }
 
     /**
@@ -265,6 +268,15 @@
 			emptyImage = (ImageView) v.findViewById(R.id.iv_empty_img);
 			goExperienceView =(ImageView)v.findViewById(R.id.go_experience_iv);
 			loadingLayout = (RelativeLayout) v.findViewById(R.id.rl_loading);
+			// Tapping the empty image retries page one from the server, the same as a top pull;
+			// loadData ignores the tap while a load is still running.
+			emptyImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData(false, true);
+				}
+			});
 			// Opens the web activity titled with the preview homework string, at the user's CMS
 			// base URL plus a string-resource path; user comes from onCreate.
 			goExperienceView.setOnClickListener(new View.OnClickListener() {
